The window bounds calculation allows for the navigation bar only through the system's navigation_bar_height value, even when the bar sits at the right side of the screen. A device can give a side bar a different width, and then the bounds leave out the bar's strip and come out too narrow. Please support side bars that have their own width, while keeping the results for devices that already measure correctly.

Outside multi-window mode, the code reads the real display size into point and looks up a single system dimen, navigation_bar_height. It adds that value to bounds.bottom and compares the sum with point.y. If they differ, it adds the same value to bounds.right and compares that sum with point.x. An edge moves only on an exact match, so the right edge depends on a side bar being exactly as thick as a bottom bar. The platform has a separate dimen, navigation_bar_width, for a bar at the side, and a device can set the two to different values.

Take a landscape display of 1920 by 1080 with navigation_bar_height 126 and a side bar 110 wide, so that the app rect ends at right 1810 and bottom 1080. Today the bottom sum is 1206, which is not 1080, and the right sum is 1936, which is not 1920. Neither edge moves, and the bounds stay 110 pixels too narrow. With navigation_bar_width taken into account, 1810 plus 110 is 1920, so the right edge becomes 1920. If the app rect ends at 1794 instead, 1794 plus 126 already matches today, and the result is still 1920.

I keep the height as a second candidate for the right edge instead of replacing it with the width. Some devices may define a width that does not describe the bar they actually draw, and dropping the height could shrink bounds that are correct now. Setting bounds.right to point.x whenever the bottom does not match would be simpler, but it would also hide gaps that have nothing to do with the navigation bar. The exact comparison is what guards against that, so I keep it for both candidates. Both dimens need the same lookup and the same fallback to 0, so that part belongs in one small private helper.

The bottom check needs some care when navigation_bar_height is missing. Its value is then 0, so a bottom edge that already sits at point.y counts as a match, and the right edge is never examined. I therefore let the bottom branch win only when the height is positive. With both dimens missing, the right edge can only match when it already equals point.x, so the bounds still stay as measured. The bottom is still tried first, and at most one edge grows.

A test should pin down the 1810 case with width 110, the 1794 case with height 126 and no width dimen, and the portrait case where bottom 1794 grows to 1920 while the right edge stays put. It should also cover a missing height with a matching width, and a right edge that matches neither value and must not move. The only difference a caller should notice is wider bounds where the side bar was previously left out.

@@ -101,26 +101,22 @@
                 if (!activity.isInMultiWindowMode) {
                     val point = Point()
                     defaultDisplay.getRealSize(point)
-                    val resources = activity.resources
-                    val identifier = resources.getIdentifier("navigation_bar_height", "dimen", "android")
-                    // A missing system dimen gives a height of 0, which leaves both edges
-                    // unchanged.
-                    val navigationBarHeight = if (identifier > 0) {
-                        resources.getDimensionPixelSize(identifier)
-                    } else {
-                        0
-                    }
+                    val navigationBarHeight = systemDimensionPixelSize("navigation_bar_height")
                     // Extends the bounds over the navigation bar when it fills the rest of the display.
                     val extendedBottom = bounds.bottom + navigationBarHeight
                     // For example, app bottom 1794 plus bar height 126 equals real height 1920, so
                     // the bottom moves to 1920. The bottom is tried first, so at most one edge
-                    // grows.
-                    if (extendedBottom == point.y) {
+                    // grows. A missing height must not hide a bar at the side.
+                    if (navigationBarHeight > 0 && extendedBottom == point.y) {
                         bounds.bottom = extendedBottom
                     } else {
-                        val extendedRight = bounds.right + navigationBarHeight
-                        if (extendedRight == point.x) {
-                            bounds.right = extendedRight
+                        // A bar at the side can have its own width. The height stays a candidate
+                        // for devices whose side bar is as thick as the bottom one.
+                        val navigationBarWidth = systemDimensionPixelSize("navigation_bar_width")
+                        if (bounds.right + navigationBarWidth == point.x ||
+                            bounds.right + navigationBarHeight == point.x
+                        ) {
+                            bounds.right = point.x
                         }
                     }
                 }
@@ -146,6 +142,17 @@
         }
     }
 
+    /** Returns the size in pixels of the platform dimen called [name], or 0 if it is missing. */
+    private fun systemDimensionPixelSize(name: String): Int {
+        val resources = activity.resources
+        val identifier = resources.getIdentifier(name, "dimen", "android")
+        return if (identifier > 0) {
+            resources.getDimensionPixelSize(identifier)
+        } else {
+            0
+        }
+    }
+
     override operator fun invoke(composer: m_2, changed: Int) {
         content(composer, changed)
     }
